The interstitial wrapper gives up on the first failed load. The failure callback is empty, so one network hiccup at start-up means the activity never shows another ad until it is recreated. Every show also goes through a throwaway handler, so pending shows pile up when a load and a resume come close together, and pause() cannot withdraw them.

Failed loads should be retried on their own, waiting longer after each failure up to a cap, and starting over from the short wait once a load succeeds. Retries should not run while the activity is in the background; a retry that comes due then should happen on the next resume(). There should be at most one pending show and one pending reload at any time, and pause() should drop a pending show. The existing setAdd()/pause()/resume() calls must keep working unchanged.

Right now setAdd() builds the InterstitialAd, requests the first ad and installs a listener. onAdLoaded() calls show_add() while onadloaded is 0. onAdClosed() sets is_paused to 1 and posts a reload nine seconds later on a freshly made Handler. onAdFailedToLoad(int err) does nothing. show_add() makes yet another Handler and posts a runnable that shows the ad after one second, but only if background is 0 and the ad is loaded. resume() clears background and, unless is_paused is 1, calls show_add(). pause() clears is_paused and sets background.

The most serious gap is the empty failure callback. Only two things ever request an ad: setAdd() and the delayed runnable in onAdClosed(). If the first request fails, no ad is ever loaded, so no ad is ever closed, and nothing asks again. For example, if the request in setAdd() fails with a network error, the present code sits idle for the rest of the activity's life. resume() keeps calling show_add(), and each of those runnables finds isLoaded() false and does nothing. The same thing happens when the reload nine seconds after a close fails.

The second weakness is the scheduling. show_add() creates a new Handler and an anonymous runnable on every call, so nothing keeps a reference to the pending work. If onAdLoaded() fires and the user switches back to the activity within the same second, two show runnables are queued. The isLoaded() guard probably keeps the second from showing anything, but it is still stray work that nothing can cancel. pause() only works because background is read late. The existing comment in show_add() says exactly that, and it is a workable trick, but there is no way to actually withdraw the callback.

I will use one Handler held in a field and two Runnable fields, one for showing and one for loading. show_add() then removes any pending show before it posts a new one, which leaves at most one in the queue. I keep the background check inside the show runnable because it is cheap and covers the case of the runnable already running. Along with it I move and rephrase the comment, since the check now backs up pause() rather than being its only way to cancel. pause() calls removeCallbacks on the show runnable. I considered keeping the per-call Handler and only adding retries, but then retry runnables would stack up the same way. One scheduling path for both reloads and retries is simpler and easier to reason about.

For loads I add a small helper, schedule_load(int). It removes any pending load runnable, clears the pending flag and posts the load runnable after the given delay. onAdClosed() uses it with the existing 9000, so a reload after a close behaves as it does today, except that two closes close together can no longer queue two reloads. onAdFailedToLoad() uses it with retry_delay and then doubles retry_delay, capped at RETRY_DELAY_MAX. onAdLoaded() resets retry_delay to RETRY_DELAY_START before it decides whether to show, so a later failure starts again from the short wait. With a start of 5000 and a cap of 60000, a run of failures waits 5000, 10000, 20000, 40000, 60000 and then stays at 60000. The doubling keeps a device that is offline from hammering the ad service, and the cap keeps recovery from taking too long once the network returns.

Retrying while the activity is in the background would waste requests, and onAdLoaded() would call show_add() anyway, only to be blocked by background. So the load runnable checks background when it runs. If the value is 1, it sets load_pending and returns without requesting. resume() clears background first, and if load_pending is set it clears the flag and calls requestNewInterstitial() directly. The load that follows then shows through the normal onAdLoaded() path. I put this before the existing is_paused check so the order of everything else in resume() stays as it is.

Edge cases. If the user pauses during the nine-second reload after a close, the reload is deferred to resume() instead of happening in the background. That is consistent with the failure case and loses nothing, because an ad loaded in the background could not be shown anyway. background starts at 0 by default, so a retry before the first pause() or resume() goes ahead. The Handler is now created when the object is constructed rather than inside the callbacks. The class is built in the activity's setup, which probably runs on the main thread, as the listener callbacks do, so the looper is the same one the old code used. setAdd() still calls requestNewInterstitial() directly and the public names stay unchanged, so the activity's calls to the constructor, setAdd(), pause() and resume() compile and behave as before.

A second example is a failed first load followed by a pause and a resume. Under the new code the failure posts a retry after 5000. If the user leaves at 2000 and comes back at 30000, the retry runs at 5000, sees background set to 1 and only marks load_pending. On resume, background goes to 0 and the pending request goes out at once. If it succeeds, onAdLoaded() schedules a show one second later and resets the wait to 5000. Under the present lines the same sequence never shows an ad at all.

The header comment says that closing an ad starts a reload nine seconds later. I extend it to say that failed loads are retried with a growing wait and that loads that come due in the background wait for resume(), so it stays accurate.

A test should pin down several things with a mocked InterstitialAd and a controllable looper. Consecutive failures should schedule waits of 5000, 10000, 20000, 40000 and then 60000 repeatedly. A success should reset the next wait to 5000. Calling show_add() twice should leave only one pending show. pause() should remove a pending show. A load that comes due while paused should not call loadAd until resume(), which should then call it exactly once.

@@ -2,7 +2,9 @@
  * Wraps an AdMob interstitial for one activity: setAdd() creates and loads it, and each load or
  * resume schedules a show one second later that goes ahead only while the activity is in the
  * foreground. The host must call setAdd() first, then pause() and resume() from its lifecycle;
- * closing an ad starts a reload nine seconds later.
+ * closing an ad starts a reload nine seconds later, and a failed load is retried after a wait
+ * that doubles with each failure up to a cap. A load that comes due while the activity is in
+ * the background is held back until the next resume().
  */
 package threeG.hotspot.xlogic;
 
@@ -24,6 +26,34 @@
     private int is_paused = 0;
     private int background ;
 
+    private static final int RETRY_DELAY_START = 5000;
+    private static final int RETRY_DELAY_MAX = 60000;
+    private int retry_delay = RETRY_DELAY_START;
+    private boolean load_pending = false;
+
+    private final Handler handler = new Handler();
+
+    // background is read when the delayed runnable runs, not when it is posted, so a show that
+    // is already running when pause() is called still does not go ahead.
+    private final Runnable show_runnable = new Runnable() {
+        public void run() {
+            if( background== 0 && mInterstitialAd.isLoaded() ) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
+    // A load that comes due while the activity is in the background is kept for resume().
+    private final Runnable load_runnable = new Runnable() {
+        public void run() {
+            if (background == 1) {
+                load_pending = true;
+                return;
+            }
+            requestNewInterstitial();
+        }
+    };
+
     Add_class(Context context) {
         c = context;
     }
@@ -41,16 +71,12 @@
                 // Set to 1 after a close so that a resume() following it skips showing; pause()
                 // sets it back to 0.
                 is_paused = 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        requestNewInterstitial();
-                    }
-                }, 9000);
+                schedule_load(9000);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retry_delay = RETRY_DELAY_START;
                 if (onadloaded == 0){
                     show_add();
                 }
@@ -58,6 +84,8 @@
 
             @Override
             public void onAdFailedToLoad(int err) {
+                schedule_load(retry_delay);
+                retry_delay = Math.min(retry_delay * 2, RETRY_DELAY_MAX);
             }
         });
     }
@@ -68,21 +96,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void schedule_load(int delay) {
+        handler.removeCallbacks(load_runnable);
+        load_pending = false;
+        handler.postDelayed(load_runnable, delay);
+    }
+
     public void show_add(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // background is read when the delayed runnable runs, not when it is posted, so a
-                // pause() within that second cancels the show.
-                if( background== 0 && mInterstitialAd.isLoaded() ) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 1000);
+        // Keep at most one pending show; pause() removes it.
+        handler.removeCallbacks(show_runnable);
+        handler.postDelayed(show_runnable, 1000);
     }
 
     public void resume() {
         background = 0;
+        if (load_pending){
+            load_pending = false;
+            requestNewInterstitial();
+        }
         if (is_paused == 0){
             show_add();
         }
@@ -91,5 +122,6 @@
     public void pause() {
         is_paused = 0;
         background = 1;
+        handler.removeCallbacks(show_runnable);
     }
 }
